The save dialog gives back whatever name the user enters. If the file already exists, nothing warns the user, so the caller may go on to replace it. It should ask before accepting an existing file and stay open if the user declines, and current callers should get this too.

Callers also need a way to offer a file type, so that a name typed without a matching extension gets one, while "all files" stays available. A completed name that turns out to be a directory must be refused. Those callers should also be able to say which window the dialog belongs to.

Today `chooseFileName` builds a plain `JFileChooser`, sets it to `FILES_ONLY`, shows it with `showSaveDialog(null)` and returns the absolute path of the selected file. The only outcomes it distinguishes are approval with a file and everything else, which gives an empty string. Whether the file already exists is never looked at.

`JFileChooser` does not check this by itself. In its standard form, `approveSelection` simply records `APPROVE_OPTION` and closes the dialog. Suppose `/data/out/chart.png` exists and the user clicks it and presses Save. The method returns `/data/out/chart.png`, exactly as it would for a new file, so the caller cannot tell that the user has just picked something that would be replaced. The graph output panel calls this method with `"."` to fill its file name, and it probably writes a product to that path later, so a warning belongs at the moment of choosing.

The second gap is the file type. The method takes only a start directory, so a caller that wants a PNG cannot say so. If the user types `forecast`, the result is `/data/out/forecast`, and the caller has to patch the extension on afterwards. That would also defeat an existence check made in the dialog, because the check would look at `forecast` while the file really written is `forecast.png`. The two needs therefore belong together: the name has to be completed first and checked second.

The simplest approach would be to check `exists()` after `showSaveDialog` returns and to loop if the user declines. I don't want that, because the dialog would already have closed and would have to be shown again for each refusal. Overriding `approveSelection` is the hook Swing provides for this: as long as the override does not call `super.approveSelection()`, the dialog stays open with its directory and filter intact. I put the override in a small private nested class, `SaveFileChooser`, which keeps the naming rules apart from the factory methods.

The existing one-argument method keeps its signature and its return contract. It delegates with a null parent, no type description and no extensions. Without extensions no `FileNameExtensionFilter` is installed, so names are never completed on that path, and the only new thing its callers meet is the question about an existing file. Cancelling still gives an empty string, because the lines that produce it stay as they are.

The longer form takes a parent component, the start directory, a type description and the extensions as varargs. The parent is worth having because `showSaveDialog(null)` ties the dialog to no particular window, while a panel can pass itself and have the dialog placed over its own frame. A call with a single string still resolves to the short method, since Java considers varargs candidates only when no fixed-arity method fits.

For the type I use `FileNameExtensionFilter` from the standard library. I both add it to the choosable filters and select it, so it is listed and active from the start. I leave the accept-all filter alone, which means a user who deliberately wants a name without an extension can switch to it. In that case the active filter is not a `FileNameExtensionFilter` and the name is returned as typed.

Whether a name needs completing is decided by the filter's own `accept`. It compares the part after the last dot without regard to case, so `forecast.PNG` passes unchanged when the extension is `png`, and `forecast.jpeg` passes when both `jpg` and `jpeg` are given. A name such as `forecast.v2` does not match, so it becomes `forecast.v2.png`. That is safer than replacing `v2`, which the user typed on purpose. A name with a trailing dot, `forecast.`, gets only the extension and becomes `forecast.png` rather than `forecast..png`.

When several extensions are given, the first one is appended. That makes the order meaningful, so the Javadoc has to say so. An empty or null extension is rejected by the `FileNameExtensionFilter` constructor with an `IllegalArgumentException`, which is a fair answer to a programming mistake, and I add no check of my own.

Completing the name can create one situation the chooser has not dealt with. The user types `archive`, the completed name is `archive.png`, and a directory of that name exists. The chooser's own handling of directories has only seen `archive`. Asking whether to overwrite a directory would be wrong, so this case gets an error message and the dialog stays open. I test it before the general existence check, because `exists()` is true for directories as well.

The completed file is stored with `setSelectedFile` before the overwrite question appears. This has two effects: `getSelectedFile` returns the completed path after approval, and if the user declines, the chooser already holds the full name that was in question. The question itself also names the file, so it is clear which extension was used.

For the question I prefer `showOptionDialog` to `showConfirmDialog`. With a plain yes/no dialog the affirmative button is normally the default, and someone who presses Enter to submit the name and then Enter again would confirm without reading. With explicit options I can make `Cancel` the initial value. `showOptionDialog` returns the index of the chosen option, so only 0, the `Overwrite` button, counts as consent. Closing the question with the window button returns a different value and is treated as a refusal.

With the new code, the first example goes like this: picking the existing `/data/out/chart.png` brings up the question, `Overwrite` returns that same path, and `Cancel` leads back to the open chooser. In the second example, typing `forecast` with the type `png` returns `/data/out/forecast.png`, and if that file already exists, the question is asked about `forecast.png` and not about `forecast`. A new name under the one-argument method gives the same path as now, with no extra step.

Tests need a display, because the behaviour lives in a dialog. They should pin down that declining leaves the dialog open, that accepting returns the existing path, and that a missing extension is completed before the existence check. They should also cover a name with an upper-case extension, the accept-all filter leaving the name alone, the directory case, and cancelling the chooser giving an empty string. One thing remains to be checked in the program: whether any caller already asks its own overwrite question after calling this method, since the user would then be asked twice.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.Box;
@@ -17,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -26,25 +28,52 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Static factory for the Swing components used throughout the HEFS windows. Each method builds a component,
  * sets its tool tip (when one is given) and, for buttons and menu items, registers the given action listener.
+ * The chooseFileName methods are different: they show a save dialog and return the name the user settled on.
  */
 public abstract class HSwingFactory
 {
 
 	/**
-	 * Shows a save dialog starting in the given directory.
+	 * Shows a save dialog starting in the given directory. The user may enter any file name; if the file already
+	 * exists, the user has to confirm the choice before the dialog closes.
 	 * 
 	 * @param startDirectory directory the chooser opens in.
 	 * @return The absolute path of the chosen file, or an empty string if the user cancelled.
 	 */
 	public static String chooseFileName(String startDirectory)
 	{
-		JFileChooser chooser = new JFileChooser(startDirectory);
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
+		return chooseFileName(null, startDirectory, null);
+	}
+
+	/**
+	 * Shows a save dialog for files of one type, starting in the given directory. While the type is selected in the
+	 * dialog, a name without one of the extensions is completed with the first of them. The user can switch to all
+	 * files to enter a name that is taken as it is. If the resulting file already exists, the user has to confirm
+	 * the choice before the dialog closes.
+	 * 
+	 * @param parent Component over whose window the dialog is shown, or null for none.
+	 * @param startDirectory directory the chooser opens in.
+	 * @param typeDescription Description of the file type, such as "PNG image"; not used without extensions.
+	 * @param extensions Extensions of the file type without the dot, the preferred one first. If there are none, any
+	 *            file name is taken as it is.
+	 * @return The absolute path of the chosen file, or an empty string if the user cancelled.
+	 */
+	public static String chooseFileName(Component parent, String startDirectory, String typeDescription,
+	                                    String... extensions)
+	{
+		JFileChooser chooser = new SaveFileChooser(startDirectory);
+		if (extensions.length > 0)
+		{
+			FileNameExtensionFilter filter = new FileNameExtensionFilter(typeDescription, extensions);
+			chooser.addChoosableFileFilter(filter);
+			chooser.setFileFilter(filter);
+		}
+		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null)
 		{
 			return "";
 		}
@@ -333,4 +362,80 @@
 			component.setToolTipText(toolTip);
 		}
 	}
+
+	/**
+	 * File chooser for saving that settles the final file name before it closes. It completes a missing extension
+	 * and asks before it accepts an existing file; it stays open if the name cannot be used or the user declines.
+	 */
+	private static class SaveFileChooser extends JFileChooser
+	{
+		private static final long serialVersionUID = 1L;
+
+		private SaveFileChooser(String startDirectory)
+		{
+			super(startDirectory);
+			setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+
+		@Override
+		public void approveSelection()
+		{
+			if (getSelectedFile() != null)
+			{
+				File file = completeExtension(getSelectedFile());
+				if (file.isDirectory())
+				{
+					JOptionPane.showMessageDialog(this,
+					                              "The name \"" + file.getName() + "\" belongs to a directory.",
+					                              "Invalid File Name",
+					                              JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				//Select the completed file first, so that it is the one shown if the user declines.
+				setSelectedFile(file);
+				if (file.exists() && !confirmOverwrite(file))
+				{
+					return;
+				}
+			}
+			super.approveSelection();
+		}
+
+		/**
+		 * @param file The file as entered by the user.
+		 * @return The file with the first extension of the selected file type appended, or the given file if it
+		 *         already matches the type or no type is selected.
+		 */
+		private File completeExtension(File file)
+		{
+			if (!(getFileFilter() instanceof FileNameExtensionFilter) || getFileFilter().accept(file))
+			{
+				return file;
+			}
+			String extension = ((FileNameExtensionFilter)getFileFilter()).getExtensions()[0];
+			String separator = file.getName().endsWith(".") ? "" : ".";
+			return new File(file.getPath() + separator + extension);
+		}
+
+		/**
+		 * @param file An existing file.
+		 * @return True only if the user explicitly agreed to overwrite the file.
+		 */
+		private boolean confirmOverwrite(File file)
+		{
+			//Cancel is the default, so that pressing Enter twice in a row does not overwrite anything.
+			Object[] options = {"Overwrite", "Cancel"};
+			int choice = JOptionPane.showOptionDialog(this,
+			                                          "The file \"" + file.getName()
+			                                              + "\" already exists. Overwrite it?",
+			                                          "Confirm Overwrite",
+			                                          JOptionPane.YES_NO_OPTION,
+			                                          JOptionPane.WARNING_MESSAGE,
+			                                          null,
+			                                          options,
+			                                          options[1]);
+			return choice == 0;
+		}
+	}
 }
